When a downloads-tab test breaks because a page or popup never appeared, the failure is a bare AssertionError or a NullPointerException further down, and it gives no clue which fragment or view was missing. Each such failure should name what was expected and was not found.

The helpers in this test look things up and hand back whatever they get. `openDownloadsTab` stores the result of `findFragmentByTag("f1")` in `tab` without checking it. `page` returns `findFragmentByTag("f" + position)` directly. Callers then call `requireView()` or cast, so a page that was never created shows up as a NullPointerException inside `showFinished` or `downloadingList`, one step away from the real cause. `inPopup` does check its result, but with a plain `assertNotNull(found)`. When a delayed dialog has not attached its window yet, for example after too short an idle before `R.id.textDelete`, the report is an AssertionError with no message at all.

I want each of these lookups to fail where it happens and to say what it was looking for. I keep the fix inside the helpers rather than adding checks at every call site. That covers every test at once and leaves the test bodies as they are. For `inPopup` I name the missing view by its resource entry name instead of the raw integer, and I add how many window roots were searched. One root means no popup opened at all. Several roots means a popup opened but it was the wrong one. The name comes from the resources of the first root. When no root exists there are no resources to ask, so I fall back to the id in hex.

Every caller of `page` and every read of `tab` dereferences the result straight away. Failing early with an assertion therefore changes no passing test. It only turns a later NullPointerException into an earlier, clearer AssertionError. `getWindowViews()` returns a list, so I hold it once in a `List<View>`, which is already imported, to get both the loop and the count. The ids passed to `inPopup` are all `R.id` values, so looking up their entry name cannot fail.

Two examples. Calling `page(1)` before the second tab has been selected now fails with "inner page f1 of the downloads tab has not been created", where today it throws a NullPointerException in `requireView`. Calling `inPopup(R.id.textDelete)` before the dialog shows now reports "no window holds view textDelete among N window(s)", where today the AssertionError has no message.

@@ -107,6 +107,7 @@
         activity.findViewById(R.id.downLoadImageView).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tab = (DownLoadVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull("the downloads tab (fragment f1) did not open after clicking downLoadImageView", tab);
     }
 
     /**
@@ -114,7 +115,9 @@
      * list.
      */
     private Fragment page(int position) {
-        return tab.getChildFragmentManager().findFragmentByTag("f" + position);
+        Fragment page = tab.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("inner page f" + position + " of the downloads tab has not been created", page);
+        return page;
     }
 
     /**
@@ -164,14 +167,17 @@
         // Idling first lets a popup opened by the last click attach its window; a later root
         // overwrites an earlier match.
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         View found = null;
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View root : roots) {
             View view = root.findViewById(id);
             if (view != null) {
                 found = view;
             }
         }
-        assertNotNull(found);
+        String name = roots.isEmpty() ? "0x" + Integer.toHexString(id)
+                : roots.get(0).getResources().getResourceEntryName(id);
+        assertNotNull("no window holds view " + name + " among " + roots.size() + " window(s)", found);
         return found;
     }
 
